The story template's constructor spells out the same setup twice for its two background images and twice for the two short lines beside the caption, so a tweak to one copy can easily miss its twin and leave the layout uneven. Each kind of setup should be stated once, leaving only what really differs at each use. The rendered template must stay exactly as it is, including drawing order.

The constructor builds its first four units in two near-identical pairs. Each background image is created, marked with setBg(true) and handed to addDrawUnit, with only the file name and the box differing. Each short line is worse: it calls calculateLine, unpacks four array elements into a Line, repeats the colour and the two trailing numbers, and then adds the unit. The existing comment even admits that the two calculateLine calls differ only in their first argument. Someone moving the lines from 78f to another height has to do it twice, and forgetting one leaves the caption with lines at different heights.

I want one private method per pair. The image one takes the name, position and size, and keeps the final 0 and the setBg(true) call inside. The line one takes only x, because 78f, 100f, 1, the white colour and the closing 1 and 0 are common to both. A loop over an array of x values would also remove the line duplication, but it would not suit the images, where five values vary, and two named calls read more plainly than a two-element loop. Pushing these methods up into StoryBgTemplate would reach beyond this template, and the line values belong to this layout anyway.

Taking the right-hand line as an example, today calculateLine(382f,78f,100f,1) fills coords2, whose four elements go into a white Line ending in 1 and 0. Afterwards, passing 382f as x makes the same calculateLine call and builds a Line from the same four elements and constants. For the second image, "2.png" with 28f, 359f, 543 and 348 still reaches ImgDrawUnit with a trailing 0 and is still marked as background before it is added.

One detail needs care. The first image passes its position as the integers 0, 0, while the second uses 28f and 359f. With float parameters, the zeros widen to 0f. The constructor already accepts floats in those positions, so this is probably the same overload for both, and the value is zero either way; a separate integer overload with different behaviour would be surprising, but it is worth a glance. The sizes stay int, as they are written now. I also need to check that the inherited class has no method with the same name and parameters as the new ones, since a private method could not redeclare it.

Order matters because later units presumably paint over earlier ones, so the calls stay in sequence: first image, second image, left line, right line, then the caption. The comment about the calculateLine calls has to be reworded, since only one such call remains, but its point about the caption box at x 218–371 still holds. A useful test would construct the template and pin the order of those first units, the background mark on both images, and the coordinates of both lines.

@@ -20,23 +20,13 @@
         // since 45 plus 510 plus 45 is 600.
         setVideoArea(45, 1067 - 310 - 379, 510, 310);//视频摆放区域
 
-        ImgDrawUnit friendUnit = new ImgDrawUnit("1.png", 0, 0, 600, 1067, 0);
-        friendUnit.setBg(true);
-        addDrawUnit(friendUnit);
+        addBackgroundImg("1.png", 0, 0, 600, 1067);
+        addBackgroundImg("2.png", 28f, 359f, 543, 348);
 
-        ImgDrawUnit treeUnit = new ImgDrawUnit("2.png", 28f, 359f, 543, 348, 0);
-        treeUnit.setBg(true);
-        addDrawUnit(treeUnit);
-
-        // The two calculateLine calls differ only in the first argument, 103 and 382, which lie
-        // left and right of the caption box at x 218–371.
-        float[] coords = calculateLine(103f,78f,100f,1);
-        Line materialLineInfoUnit = new Line(coords[0],coords[1],coords[2],coords[3], "#FFFFFF",1,0);
-        addDrawUnit(materialLineInfoUnit);
-
-        float[] coords2 = calculateLine(382f,78f,100f,1);
-        Line materialLineInfoUnit2 = new Line(coords2[0],coords2[1],coords2[2],coords2[3], "#FFFFFF",1,0);
-        addDrawUnit(materialLineInfoUnit2);
+        // The two lines differ only in x, 103 and 382, which lie left and right of the caption
+        // box at x 218–371.
+        addCaptionSideLine(103f);
+        addCaptionSideLine(382f);
 
         MaterialTextLineInfo materialTextLineUnit = createMaterialTextLineInfo(25, "#FFFFFF", "双11预售开启",
                 "思源黑体 细体", 218f, 69f, 153, 38, 0f);
@@ -68,4 +58,17 @@
         addDrawUnit(materialTextLineUnit5);
 
     }
+
+    private void addBackgroundImg(String name, float x, float y, int width, int height) {
+        ImgDrawUnit imgUnit = new ImgDrawUnit(name, x, y, width, height, 0);
+        imgUnit.setBg(true);
+        addDrawUnit(imgUnit);
+    }
+
+    // Both lines beside the caption share every value except x.
+    private void addCaptionSideLine(float x) {
+        float[] coords = calculateLine(x,78f,100f,1);
+        Line lineUnit = new Line(coords[0],coords[1],coords[2],coords[3], "#FFFFFF",1,0);
+        addDrawUnit(lineUnit);
+    }
 }
